Moving the class timetable list to another term blanks the chosen grade and leaves the list empty, even when the new term still offers that grade. Anyone comparing one grade across terms has to pick it again after every step.

Keep the grade selected when the new term offers it, and load its classes straight away. When it is not offered, leave the label blank and the list empty as today, but select the grade again on return to a term that has it. Only the most recent request may fill the list or report a failure, so quick stepping never shows another term's classes.

When the term changes, resetNjItems rebuilds the grade choices and then finishes the same way every time: it sets njText to an empty string, hides the no-data text and calls refreshList, which empties the class list. It never asks whether the grade the user had chosen is among the choices it has just built. That is the whole cause of the lost selection. The njId field still holds the grade at that point, so the information needed to keep it is already there and is simply not used.

The term code examples show how often this is needless. "20230" gives six grades from 2023 down to 2018, and "20231" gives seven from 2024 down to 2018. Every grade of the first term is also in the second, so a user going from the first to the second loses a choice that is still valid.

Take grade 2021 chosen under "20230", followed by a move to "20231". Under the present lines the label becomes "" and the list is emptied, and nothing here loads it again. Under the new lines the rebuilt choices contain an item with id 2021, the label reads 2021, the list is emptied and a request goes out at once with nj still 2021. In the other direction, grade 2024 chosen under "20231" is not among the choices of "20230", so the label is blank, the list is empty and no request is made.

In that second case I leave njId alone rather than clearing it. The present code does not clear it there either, so anything that reads it gets what it gets today. It also means that going back to "20231" finds 2024 again and selects it, which is what a user who overshoots by one term would want. The cost is that njId can name a grade the label does not show, but that is already so today after every term change.

I put this in resetNjItems rather than in the code that steps the term. The host steps through stepSelection, but it also calls resetNjItems directly with a term id and value, so handling it only in the stepping code would leave the direct calls blanking the grade. The end of resetNjItems is where the choices are complete and where the label is written, so one lookup there serves every route. The lookup compares ids, because njId is what the request sends, and takes the label from the matching item's value.

Keeping the label without loading would be worse than the present behaviour: a grade would be shown above an empty list, as if it had no classes. So the load has to follow, and it has to come after refreshList, since that call empties the list and closes search. loadBjList takes the term from the host through getXnxq and not from the argument of resetNjItems. refreshList probably relies on the host's term being current in the same way, but it still has to be checked that each direct call of resetNjItems happens after the host has stored its new term.

Loading on every step makes overlapping requests ordinary. Today the callback hands any reply to parseBjkbResponse, whichever request it answers. If a user steps twice quickly and the first reply comes last, the rows of the term in the middle would end up under the label of the final one. I therefore number the loads: each call of loadBjList takes the next number, and a reply whose number is no longer the latest is ignored. The same test goes into callbackError, because a toast about a request nobody is waiting for would only mislead while the current one is still running.

Comparing term and grade in the callback instead would nearly work, but going from one term to the next and back would let two replies with equal keys through, and the list and search would be set up twice. A number has no such case. resetNjItems must also advance it by itself, because when the grade is not offered no new load starts, and a reply still on its way for the old term would otherwise fill a list that should be empty.

At first opening njId is the empty string, which matches no grade, so the label stays blank and no request is sent. An empty or null term code should leave no choices to search, with the same result. A null id passed to the lookup is harmless because the comparison is made on the item's id. A plain int is enough for the counter, since the callbacks touch views and so probably run on the main thread.

A test should pin down both term moves above, checking the label and whether a request with the expected nj is sent, and then the return to "20231" selecting 2024 again. It should also hold back the reply of a first load, start a second, and check that the late reply changes no rows and that a late failure shows no toast. Finally, a first call with no grade chosen should send nothing.

@@ -2,7 +2,8 @@
  * Lists the classes for a chosen term and grade, lets the user pick a grade from a popup or step
  * term and grade forward and back, and opens a class's detail screen on tap. Term code, name and
  * state live on the host NewBjkbActivity and are read and written by cast; the grade lives in
- * njId. stepSelection or the popup changes the selection, resetNjItems rebuilds grade choices, and
+ * njId. stepSelection or the popup changes the selection, resetNjItems rebuilds grade choices and
+ * reloads the chosen grade if the term still offers it, and
  * refreshList empties the list and closes search. loadBjList then fetches classes, and
  * parseBjkbResponse rebuilds bjAdapter and the search watcher. onCreateView must run first, since
  * it borrows the host's term text and step buttons.
@@ -89,9 +90,15 @@
 	ListView classListView;
 	/**
 	 * Selected grade id, sent as nj by loadBjList; empty until stepSelection or setNjId sets it.
+	 * It survives a term change, even to a term that does not offer the grade.
 	 */
 	String njId = "";
 	String njValue = "";
+	/**
+	 * Number of the newest class list request; replies to older requests are ignored. A term
+	 * change also raises it, so that replies for the term being left are dropped.
+	 */
+	private int latestLoadId = 0;
 	private static String TAG = "BjkbActivity";
 	private SearchTextWatcher searchWatcher;
 
@@ -166,6 +173,9 @@
 		params.put("xq", ((NewBjkbActivity) activity).getXnxq().substring(4, 5));
 		params.put("jstj","");
 
+		// Remembered by the callbacks below to tell whether this is still the newest request.
+		final int loadId = ++latestLoadId;
+
 		HttpRequest.HttpMode httpType = HttpRequest.HttpMode.HTTP_DEFALUT;
 		HttpRequest request = new HttpRequest(activity);
 		request.setUrl(url);
@@ -175,11 +185,19 @@
 			@Override
 			public void callback(String response) {
 				NoOpHelper.noOp("limitjsonObjectRequest", response.toString());
+				// A late reply must not put another term's or grade's classes in the list.
+				if (loadId != latestLoadId) {
+					return;
+				}
 				parseBjkbResponse(response);
 			}
 
 			@Override
 			public void callbackError(Exception error) {
+				// Nobody is waiting for an outdated request, so its failure is not reported.
+				if (loadId != latestLoadId) {
+					return;
+				}
 				// JSONException errors get the no-data toast; every other exception gets the
 				// network-unavailable toast.
 				if (error instanceof JSONException) {
@@ -237,6 +255,8 @@
 	 * is the term. A term above 0 raises the newest grade by one and adds an item. For example,
 	 * "20231" gives xnNum 2024 and seven items from 2024 down to 2018, while "20230" gives six
 	 * items from 2023 down to 2018. Codes under five characters or with non-digits throw.
+	 * If the grade in njId is among the new choices, it stays selected and its classes are loaded
+	 * for the host's current term; otherwise the label is blank and the class list stays empty.
 	 */
 	public void resetNjItems(String xnxq, String dqxnxq) {
 
@@ -265,11 +285,31 @@
 				selectItems.add(item);
 			}
 		}
-		// The grade label is blanked, and refreshList empties the class list until the next load.
-		njText.setText("");
+		// njId is left alone when the term does not offer the grade, so that returning to a term
+		// that does selects it again.
+		SelectItem keptNj = findNjItem(njId);
+		njText.setText(keptNj == null ? "" : keptNj.getValue());
 		noXnxqText.setText("");
 		noXnxqText.setVisibility(View.GONE);
+		// Any request still running was made for the term being left.
+		latestLoadId++;
+		// refreshList empties the class list; only a kept grade is loaded again right away.
 		refreshList();
+		if (keptNj != null) {
+			loadBjList(activity);
+		}
+	}
+
+	/**
+	 * Returns the grade choice with the given id, or null if the current term does not offer it.
+	 */
+	private SelectItem findNjItem(String id) {
+		for (SelectItem item : selectItems) {
+			if (item.getId().equals(id)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public void parseBjkbResponse(String response) {
